The lyrics sheet content spells out the same remembering sequence six times, three callbacks in each of the two kind branches. The single real difference, the code given to StateAction, is buried in that repetition. A slip in any copy, such as checking the wrong captured object, would leave a stale callback and be easy to miss.

State the remembering rule once and have all six callbacks follow it, so each branch reads as what it passes to the sheet. Codes, rebuild conditions and the order of composer calls must stay the same, and an unexpected remembered object must still fail with ClassCastException.

Both kind branches prepare three callbacks for MenuDialogs.showLyricsSheet: one from StateAction over sheetState, one from MetadataAction over actions, and controller::dismiss. For each, the code asks f whether the captured object changed, reads the previous value with P, and if either f says so or P gave p_2.a, builds a new callback and hands it to n0. That is one rule written out six times, with only the captured object and the constructed value varying.

The cost is mostly in reading and in safety. Three names have to agree inside every copy: the object given to f, the object captured by the new callback, and the variable passed to n0. If a future change pairs f(actions) with something built over controller, the code still compiles and the sheet quietly keeps acting on an old dialog. The header comment also has to tell the reader that the branches differ only in 13 versus 12, because that is hard to see from the code.

I want the rule in one private function that takes the composer, the captured object and a way to build the callback, and returns a ready () -> Unit. Each callback then becomes a single statement in which the captured object and the thing built from it sit next to each other. A mismatch would still compile, but it would be on one line instead of spread over six, and the 13 and 12 become the obvious difference between the two branches.

The alternative the code suggests is to fold the two branches together and pick 13 or 12 from kind. That removes the duplicate branch, but on its own it leaves three copies of the sequence and the same risk of mismatched names. It also means reworking the guard around p2.S, which has nothing to do with how callbacks are remembered. Once the sequence lives in one place, the branches are short enough that folding them is a small, separate decision, so I leave the kind selection alone.

The order of composer calls is what I have to be most careful about. Today f runs first, its result is kept in a local, P runs next, and only then is the condition evaluated. P is therefore called even when f has already reported a change. The composer presumably matches reads to stored values by position, so skipping P in that case could shift everything after it. The shared function keeps the f result in a local and always calls P before testing, and the three callbacks are still requested in the order state, metadata, dismiss.

I make the function inline. The whole point of this code is to avoid creating objects on each pass, and an ordinary higher-order function would allocate a capturing lambda for every callback just to decide that nothing needs building. Inlined, the build expression runs only inside the condition, exactly where the constructor calls sit now. Being private, it adds nothing that other code could start to depend on.

Take kind 0 on a first pass where P returns p_2.a each time. Under the present lines onSave becomes StateAction(sheetState, 13), onOpen becomes MetadataAction(actions, 22), and onDismiss becomes a reference bound to controller, each passed to n0 right after it is built. Under the new lines the same three objects are built in the same order with the same n0 calls. On a second pass where f returns false for all three and P returns the stored objects, neither form builds anything and the sheet receives the same instances as before.

Now take kind 1 when only f(sheetState) returns true. The present code builds StateAction(sheetState, 12), replaces the stored callback, and reuses the other two. The new code does the same, since the condition is still changed or p_2.a. Kind 1 matters in practice: the program constructs this content with kind 0 and with kind 1, over the same selection and metadata but with different dialog states, so both codes and both bound controllers are live.

The casts need thought because they currently sit in the argument list, after all three values have been read. They move into the shared function, so the value it returns is already typed and the call can pass plain names. Suppose P handed back a string for the first callback and f returned false. Today the other two slots are read and then the cast throws ClassCastException; afterwards the same exception comes before those reads. Either way the sheet is never shown, so I accept the earlier point of failure.

For the build step I use a return type of Any rather than () -> Unit. The existing code assigns StateAction and MetadataAction to the variable that P initialised and casts later, so it never states that they are functions at compile time. Keeping Any preserves that assumption and leaves the runtime cast as the only check. The captured parameter is a non-null Any, which suits sheetState, actions and controller alike. The explanation of the cast moves along with it, and the header has to say where the remembering now happens.

A test should use a recording composer and pin the call sequence: f then P for each callback, with n0 only after a reported change or p_2.a. It should include the case where f is true and P returns an existing object, since that is where a short-circuit would slip in. It should also check that kind 0 yields code 13 and any other kind 12, and that a non-function object from P raises ClassCastException. That relies on being able to stand in for the composer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds sheet content that calls MenuDialogs.showLyricsSheet with three callbacks: one built by
  * StateAction over sheetState, one built by MetadataAction over actions, and controller::dismiss.
  * The two kind branches are identical except for the code passed to StateAction, which is 13 for
- * kind 0 and 12 for every other kind. Each callback is read back with P. It is rebuilt and passed
- * to n0 only when f flags its captured object or when P returned p_2.a.
+ * kind 0 and 12 for every other kind. Each callback goes through rememberCallback, which reads it
+ * back with P. It is rebuilt and passed to n0 only when f flags its captured object or when P
+ * returned p_2.a.
  */
 package app.player2
 import androidx.compose.runtime.S
@@ -27,6 +28,26 @@
     val controller: DialogState
 ) : (b0.b0_2, androidx.compose.runtime.u_2, Int) -> Unit {
 
+    /*
+     * Returns the callback remembered for captured. f and P both run on every call, in that order,
+     * and build runs only when the callback has to be replaced.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.u_2,
+        captured: Any,
+        build: () -> Any
+    ): () -> Unit {
+        val changed = composer.f(captured)
+        var callback = composer.P()
+        if (changed || callback === androidx.compose.runtime.p_2.a) {
+            callback = build()
+            composer.n0(callback)
+        }
+        // This cast checks only that the object is a function of no arguments. Any other object
+        // returned by P would throw ClassCastException here.
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: b0.b0_2, p2: androidx.compose.runtime.u_2, p3: Int) {
         when (kind) {
             0 -> {
@@ -34,33 +55,15 @@
                 // to 1 and passes true.
                 if (p2.S(p3 and 1, (p3 and 0x11) != 16)) {
                     // Callbacks are remembered and only rebuilt when their captured value changes
-                    val stateChanged = p2.f(sheetState)
-                    var onSave = p2.P()
-                    if (stateChanged || onSave === androidx.compose.runtime.p_2.a) {
-                        onSave = StateAction(sheetState, 13)
-                        p2.n0(onSave)
-                    }
-                    val actionsChanged = p2.f(actions)
-                    var onOpen = p2.P()
-                    if (actionsChanged || onOpen === androidx.compose.runtime.p_2.a) {
-                        onOpen = MetadataAction(actions, 22)
-                        p2.n0(onOpen)
-                    }
-                    val controllerChanged = p2.f(controller)
-                    var onDismiss = p2.P()
-                    if (controllerChanged || onDismiss === androidx.compose.runtime.p_2.a) {
-                        // The bound reference captures this controller, so the callback keeps
-                        // dismissing it until f reports a change and a new reference replaces it.
-                        onDismiss = controller::dismiss
-                        p2.n0(onDismiss)
-                    }
-                    // These casts check only that each object read back is a function of no
-                    // arguments. Any other object returned by P would throw ClassCastException
-                    // here.
+                    val onSave = rememberCallback(p2, sheetState) { StateAction(sheetState, 13) }
+                    val onOpen = rememberCallback(p2, actions) { MetadataAction(actions, 22) }
+                    // The bound reference captures this controller, so the callback keeps
+                    // dismissing it until f reports a change and a new reference replaces it.
+                    val onDismiss = rememberCallback(p2, controller) { controller::dismiss }
                     MenuDialogs.showLyricsSheet(
-                        onSave as () -> Unit,
-                        onOpen as () -> Unit,
-                        onDismiss as () -> Unit,
+                        onSave,
+                        onOpen,
+                        onDismiss,
                         null,
                         p2,
                         0
@@ -71,29 +74,14 @@
             }
             else -> {
                 if (p2.S(p3 and 1, (p3 and 0x11) != 16)) {
-                    val stateChanged = p2.f(sheetState)
-                    var onSave = p2.P()
-                    if (stateChanged || onSave === androidx.compose.runtime.p_2.a) {
-                        // Code 12 is the only difference from the kind 0 branch.
-                        onSave = StateAction(sheetState, 12)
-                        p2.n0(onSave)
-                    }
-                    val actionsChanged = p2.f(actions)
-                    var onOpen = p2.P()
-                    if (actionsChanged || onOpen === androidx.compose.runtime.p_2.a) {
-                        onOpen = MetadataAction(actions, 22)
-                        p2.n0(onOpen)
-                    }
-                    val controllerChanged = p2.f(controller)
-                    var onDismiss = p2.P()
-                    if (controllerChanged || onDismiss === androidx.compose.runtime.p_2.a) {
-                        onDismiss = controller::dismiss
-                        p2.n0(onDismiss)
-                    }
+                    // Code 12 is the only difference from the kind 0 branch.
+                    val onSave = rememberCallback(p2, sheetState) { StateAction(sheetState, 12) }
+                    val onOpen = rememberCallback(p2, actions) { MetadataAction(actions, 22) }
+                    val onDismiss = rememberCallback(p2, controller) { controller::dismiss }
                     MenuDialogs.showLyricsSheet(
-                        onSave as () -> Unit,
-                        onOpen as () -> Unit,
-                        onDismiss as () -> Unit,
+                        onSave,
+                        onOpen,
+                        onDismiss,
                         null,
                         p2,
                         0
